The bound-card check can run several times at once. If the pay button is tapped twice, or the check is started again before the server answers, each call posts its own request. Every answer then calls the view again and may open its own "no bound card" dialog, so the user can face two or more stacked dialogs and repeated onPFindingCard or onPFCheckContinue callbacks. A presenter should have at most one check waiting for the server and at most one bind-card dialog on screen. The retry from the dialog's confirm button must keep working.

checkHasPFcard builds a POST to the PF bank check address and hands it to IonNetInterface with an anonymous RequestListner. Nothing records that a request is already waiting. A second call before the first answer arrives posts a second identical request. Both callbacks then run on their own. With an empty list, each onSuccess calls iView.onPFindingCard(provider) and then showDialog. With the -10005 code, each onEnd shows a dialog and calls iView.onPFCheckBack(). With a non-empty list, each onSuccess calls iView.onPFCheckContinue(payWayModel), so the view probably starts paying twice.

showDialog makes things worse. It builds a fresh MyDialog on every call and keeps no reference to it. Two answers therefore leave two dialogs stacked on top of each other. Confirming the top one starts yet another check while the lower dialog stays open.

Both pay dialog fragments create this presenter and call checkHasPFcard(chosePayType, bean), most likely from a tap handler. A double tap is a realistic way to get here, and so is tapping again while the network is slow.

I want two pieces of state in the presenter. A boolean `checking` is true from the moment a request is posted until its answer is handled. A `bindCardDialog` field holds the last bind-card dialog that was shown.

While `checking` is true, checkHasPFcard returns at once. The request already in flight will drive the view through the same callbacks, so dropping the duplicate loses nothing the user asked for. The flag is cleared as the first statement of both onSuccess and onEnd. I clear it in both because I am not certain that onEnd always follows onSuccess, though it probably does. Clearing it twice does no harm, and clearing it in only one place risks a flag that stays set and blocks every later check.

Clearing the flag before any iView call or showDialog matters for the retry. The dialog's confirm button calls checkHasPFcard again, and that must not be swallowed. By the time the user can press confirm, the answer that opened the dialog has already cleared the flag. onEnd also runs when resultMessage is null, and the reset sits before the null test, so that case releases the flag too.

I considered a simpler route: keep the duplicate requests and only hide the extra dialogs. That still leaves onPFCheckContinue firing once per request, which is the more harmful repeat, so the guard belongs at the entry point. I also considered queuing the newer arguments and replaying them after the first answer. Both fragments pass whatever pay way is chosen at tap time, though, and replaying a stale tap seems worse than ignoring it.

One accepted edge: a second call with a different provider while the first is pending is also ignored. The answer then belongs to the first choice. I will say so in a comment rather than build per-provider tracking.

For the dialog, I cannot test whether MyDialog is showing, because the only methods this code uses on it are dismiss and showCenter. So before a new dialog is shown, showDialog dismisses the previous bindCardDialog if one is remembered, then stores the new one. Both buttons drop the reference when they close their own dialog, and confirm does so before it repeats the check.

If the user closes the dialog some other way, for example with the back key, the reference lingers. The next showDialog then dismisses an already-closed dialog. That is probably a no-op, assuming MyDialog wraps an ordinary Android dialog, and it does not stop the new dialog from appearing. The comparison in the click handlers checks that the remembered dialog is this one, so a late click on an old dialog cannot clear the reference to a newer dialog.

The class header and the showDialog javadoc both need to describe this behaviour. Otherwise they imply that every call posts a request and that dialogs pile up freely. No public signature changes, and both fragments keep calling the constructor and checkHasPFcard exactly as today.

Example one: a user with no bound card taps pay twice quickly and the server answers with an empty list. Today the presenter posts two requests, calls onPFindingCard(provider) twice and opens two bind-card dialogs. Afterwards it posts one request, calls onPFindingCard once and opens one dialog. Example two: a dialog is open after a -10005 answer and the user presses confirm. Today and afterwards the dialog closes and a new request is posted. If that answer is -10005 again, exactly one new dialog appears and onPFCheckBack is called once.

A test should call checkHasPFcard twice before the listener fires and verify a single doRequest. It should deliver an empty list and verify one onPFindingCard and one showCenter. It should deliver a success with a non-empty list and verify one onPFCheckContinue. Then, after each kind of answer including a null resultMessage, it should confirm that a further call posts a new request.

@@ -3,7 +3,8 @@
  * the view to go on paying or shows a dialog asking to bind one. checkHasPFcard posts the check. A
  * non-empty result calls onPFCheckContinue; an empty result or the no-data failure shows the
  * dialog, and other failures show the server message. The dialog's confirm button runs the same
- * check again.
+ * check again. Only one check is posted at a time: calls made while an answer is still pending are
+ * ignored, and at most one bind-card dialog is left on screen.
  */
 package cn.com.jalmevan.pay;
 
@@ -28,6 +29,17 @@
 public class CstPayViewPresenter implements IPayViewConstact.IPresenter {
     private IPayViewConstact.IView iView;
     private Context context;
+    /**
+     * True while a card check is waiting for the server. Further calls to checkHasPFcard are
+     * ignored until the answer arrives, so a double tap does not post two checks or run the view
+     * callbacks twice.
+     */
+    private boolean checking;
+    /**
+     * The bind-card dialog shown last, if any. It is closed before a new one is shown so that
+     * answers never leave several dialogs stacked on the screen.
+     */
+    private MyDialog bindCardDialog;
 
     /**
      * The context inflates and shows the dialogs; the pay fragments pass their activity.
@@ -40,6 +52,13 @@
 
     @Override
     public void checkHasPFcard(final int provider, final IPayWayModel payWayModel) {
+        // A check is already on its way and its answer will drive the view. A second request would
+        // only repeat the callbacks and stack another dialog. A call with another provider made
+        // meanwhile is dropped as well; the pending answer belongs to the first call.
+        if (checking) {
+            return;
+        }
+        checking = true;
 
 
         // The body carries the card type as provider plus the app version, a fixed platform value
@@ -55,6 +74,8 @@
 
             @Override
             public boolean onSuccess(List<PFBankCheckBean> list) throws Exception {
+                // The answer has arrived, so a new check (for example from the dialog) may start.
+                checking = false;
                 // Any non-empty list counts as a bound card; its contents are not read.
                 if (!NoNullUtils.isEmptyOrNull(list)) {
                     iView.onPFCheckContinue(payWayModel);
@@ -68,6 +89,9 @@
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
+                // Released here as well so that failures, including a missing message, never leave
+                // the presenter refusing every later check.
+                checking = false;
                 // A failed check shows the server message, except for the no-data code -10005 (no
                 // card bound), which shows the bind-card hint. The view is then told to go back.
                 if (resultMessage != null && !resultMessage.isSuccess()) {
@@ -85,10 +109,15 @@
     }
 
     /**
-     * A new dialog is built on each call; confirm closes it and repeats the whole check with the
-     * same arguments, while cancel only closes it.
+     * A new dialog is built on each call, and the one shown before, if still remembered, is closed
+     * first. Confirm closes it and repeats the whole check with the same arguments, while cancel
+     * only closes it.
      */
     private void showDialog(final int provider, final IPayWayModel payWayModel) {
+        if (bindCardDialog != null) {
+            bindCardDialog.dismiss();
+            bindCardDialog = null;
+        }
         final MyDialog dialog = new MyDialog(context);
         View view = View.inflate(context, R.layout.cst_dialog, null);
         ((TextView) view.findViewById(R.id.cst_dialog_hint)).setText(R.string.lib_pay_no_bound_card);
@@ -96,6 +125,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (bindCardDialog == dialog) {
+                    bindCardDialog = null;
+                }
                 checkHasPFcard(provider, payWayModel);
             }
         });
@@ -103,8 +135,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (bindCardDialog == dialog) {
+                    bindCardDialog = null;
+                }
             }
         });
+        bindCardDialog = dialog;
         dialog.showCenter(view);
     }
 
